Verifying an OCRA response is fragile today. The service only produces the code for the exact time step derived from the given time. A verifier therefore has to compare against that single code, and any client whose clock, or whose message, lands one step early or late is rejected. Many verifiers accept a small window of time steps around the current one. We need that here, plus a way to learn how far off a matching client was so it can be tracked. Suites that do not use time must keep behaving exactly as they do now.

Right now generateOCRAResponse does three jobs in one body. It turns the challenge into a hex question according to the QN, QA or QH marker in the suite. It works out the time step by dividing the current time by the suite's increment and multiple and then by 1000L. Finally it passes the hex form of that step to the private generateOCRA. The only public entry point that yields a code is this function, and it always yields the code for one step. The server side of the program checks a response by calling generateOCRAResponse with its own time and comparing the result for equality. That accepts a response only when both sides compute the same step.

That is the gap. Time-based OCRA relies on both ends truncating the time to the same step. The integer division in the time calculation makes the boundary hard. Take the example already in the comment: increment 30 and multiple 1. A currentTime of 90000 gives 90000 / 30 / 1 / 1000 = 3, while 60000 gives 60000 / 30 / 1 / 1000 = 2. A response computed at 60000 and checked at 90000 therefore produces different codes today, and the check fails. There is no way to ask "is this response valid for any step near now?" without copying the question conversion and the step arithmetic out of this class, and those details (the "0" prefix for QN, the charset use for QA, the chain of divisions) should not live in two places.

I want the class to offer verification directly. There will be a public method that takes the same inputs as generateOCRAResponse plus the response to check and a window size, and returns whether the response matches any step within that many steps of the current one. Next to it goes a method that returns the matching offset as an OptionalInt, so a caller can record the drift: negative when the response belongs to an earlier step, positive for a later one, empty when nothing in the window matches. The boolean form is just "is the offset present". That needs a new import of java.util.OptionalInt, and the class comment should say that verification exists.

To do this without duplicating logic, I pull the two preparatory steps of generateOCRAResponse into private static helpers. toHexQuestion holds the QN/QA/QH dispatch with its existing comments and the same unsupported-format exception and message. computeTimeStep holds the time arithmetic, including the comment that the step stays 0 when the suite uses no time and the note about truncation and ArithmeticException. A small generateOCRAForTimeStep helper turns a step into its hex string and calls generateOCRA with a null counter and null session information, as the current body does. generateOCRAResponse then becomes these three calls in the same order as before. The question is converted first, so an unsupported question format still throws before OcraSuiteParameters.getInstance is reached, and the rest follows exactly the path it followed before.

I considered a different approach: have the verifier call generateOCRAResponse repeatedly with currentTime shifted by one step's worth of milliseconds. The code itself argues against it. The step is the result of several truncating divisions, so converting a step offset back into milliseconds means multiplying increment, multiple and 1000 together and hoping the truncation lands where intended. Working on the step number directly avoids that. It also converts the challenge and parses the suite parameters only once per verification instead of once per candidate.

The search order matters when the window is more than zero. I check the current step first. Then, for each distance from 1 up to the window, I check the earlier step before the later one. The reported drift is therefore the one closest to now, and among equal distances the past wins. Returning the first hit also means a response that happens to collide with a code from a further step is attributed to the nearest step, which is the sensible reading of drift.

Suites without time need care. For them computeTimeStep returns 0 whatever the window, and generateOCRA does not place a timestamp in the message at all, so every candidate step would produce the same code. Looping would only repeat the same HMAC. I therefore clamp the effective window to 0 when isUsedTime() is false. The result is then either offset 0 or empty, which is exactly what an equality check against generateOCRAResponse gives today. With the suite "OCRA-1:HOTP-SHA1-6:QN08", the existing key, challenge "00000000" and time 0, generateOCRAResponse returns "237653". Verifying "237653" with any window yields drift 0, and verifying any other string yields empty.

Near the start of time, the candidate below step 0 must not be tried. Long.toHexString of a negative number gives sixteen hex digits, so it would not even be padded to eight bytes, and a negative step has no meaning. The loop therefore skips earlier candidates whose step would fall below zero. With a current step of 0 and a window of 1, only steps 0 and 1 are tried. The later candidate cannot overflow in practice, because the step is a millisecond time divided by at least 1000.

A negative window is a caller error, not a request for "no tolerance". I throw IllegalArgumentException with a short message, before any other work, instead of silently treating it as 0. A window of 0 is valid and means today's exact-step check.

The comparison is generated.equals(response). A null response therefore simply does not match and produces no exception, and the comparison is the same string equality the server performs today, so switching to the new method does not change what counts as a match within the current step.

Existing callers see nothing different. generateOCRAResponse keeps its signature, its exceptions and its results. The mobile client and the tests that call it with the QN08 suite get the same codes. The test that expects a failure for the suite "OCRA-1:HOTP-SHA1-6:C-08" still fails at the question conversion with the same RuntimeException and text. getHexChallenge and generateOCRA are untouched. The only documentation change to the existing method is that currentTime is described as milliseconds, which follows from the final division by 1000L.

Here is what the change gives for a time-based suite with increment 30 and multiple 1. A response generated at 60000 ms belongs to step 2. Checked at 90000 ms, the current step is 3. The present single-step comparison rejects it. With a window of 1, the new verifier tries step 3, then step 2, finds the match and reports drift -1. With a window of 0 it still rejects, exactly as before. A response from step 5 checked at step 3 with a window of 1 is rejected, and with a window of 2 it reports drift +2 after steps 3, 2, 4 and 1 have failed.

The tests should pin down several cases. Verification with window 0 must agree with equality against generateOCRAResponse. A response produced for one step earlier or later must be found with the correct signed drift once the window reaches it, and not before. Equal distances must resolve to the earlier step. A suite without time must give drift 0 or empty regardless of the window. A current step of 0 must not try a negative step. A negative window must throw IllegalArgumentException. An unsupported question format must still throw the same RuntimeException through the verifier.

@@ -2,13 +2,15 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * Computes OCRA one-time responses: it builds the suite-defined message and derives a decimal code
- * from its HMAC.
+ * from its HMAC. It can also verify a response against a window of time steps around the current
+ * time, for suites that use time.
  */
 public class OcraService {
 
@@ -84,44 +86,118 @@
      * @param challenge
      *   The Challenge.
      * @param currentTime
-     *   The Current Time.
+     *   The Current Time, in milliseconds.
      * @param password
      *   The Password.
      * @return The String token.
      */
     public String generateOCRAResponse(final String ocraSuite, final byte[] key, final String challenge, final long currentTime, final byte[] password) {
         // 1. Get a hex representation of the question
-        String hexQuestion = null;
-        if (ocraSuite.contains("QN")) {
-            // The "0" prefix lets an empty challenge parse as zero. For example, "12345" becomes
-            // "3039".
-            hexQuestion = new BigInteger("0" + challenge, 10).toString(16);
-        } else if (ocraSuite.contains("QA")) {
-            // getBytes here uses the platform default charset, so non-ASCII text can give
-            // different bytes on different platforms.
-            hexQuestion = DatatypeConverter.printHexBinary(challenge.getBytes());
-        } else {
-            if (ocraSuite.contains("QH")) {
-                hexQuestion = challenge;
-            } else {
-                throw new RuntimeException("Unsupported question format. Please use QN, QH or QA.");
-            }
-        }
+        final String hexQuestion = toHexQuestion(ocraSuite, challenge);
         // 2. Calculate time
         final OcraSuiteParameters sParam = OcraSuiteParameters.getInstance(ocraSuite);
-        // Stays 0 when the suite uses no time, so the timestamp hex is "0".
-        long time = 0L;
-        if (sParam.getDataInput().isUsedTime()) {
-            final int increment = sParam.getDataInput().getTimeIncrement();
-            // Integer division at each step truncates. For example, currentTime 90000, increment
-            // 30 and multiple 1 give 90000 / 30 / 1 / 1000 = 3. A zero increment or multiple
-            // throws ArithmeticException.
-            time = currentTime / increment / sParam.getDataInput().getMultipleTimeIncrement() / 1000L;
-        }
-        final String hexTimeStamp = Long.toHexString(time);
+        final long time = computeTimeStep(sParam, currentTime);
 
         // 3. Generate response OTP
-        return generateOCRA(ocraSuite, key, null, hexQuestion, password, null, hexTimeStamp);
+        return generateOCRAForTimeStep(ocraSuite, key, hexQuestion, password, time);
+    }
+
+    /**
+     * Verify an OCRA response, accepting time steps within the given window around the current one.
+     *
+     * @param ocraSuite
+     *   The Ocra Suite.
+     * @param key
+     *   The Key.
+     * @param challenge
+     *   The Challenge.
+     * @param currentTime
+     *   The Current Time, in milliseconds.
+     * @param password
+     *   The Password.
+     * @param response
+     *   The response to check.
+     * @param timeStepWindow
+     *   The number of time steps accepted before and after the current one. Ignored when the suite
+     *   uses no time.
+     * @return True if the response matches a time step within the window.
+     */
+    public boolean verifyOCRAResponse(final String ocraSuite, final byte[] key, final String challenge, final long currentTime, final byte[] password,
+                                      final String response, final int timeStepWindow) {
+        return findTimeStepDrift(ocraSuite, key, challenge, currentTime, password, response, timeStepWindow).isPresent();
+    }
+
+    /**
+     * Find the time step offset at which an OCRA response matches, searching the given window
+     * around the current time step. The current step is tried first, then for each distance the
+     * earlier step before the later one.
+     *
+     * @param ocraSuite
+     *   The Ocra Suite.
+     * @param key
+     *   The Key.
+     * @param challenge
+     *   The Challenge.
+     * @param currentTime
+     *   The Current Time, in milliseconds.
+     * @param password
+     *   The Password.
+     * @param response
+     *   The response to check.
+     * @param timeStepWindow
+     *   The number of time steps accepted before and after the current one. Ignored when the suite
+     *   uses no time.
+     * @return The offset of the matching step, negative for earlier steps and positive for later
+     *   ones, or empty if no step within the window matches.
+     */
+    public OptionalInt findTimeStepDrift(final String ocraSuite, final byte[] key, final String challenge, final long currentTime, final byte[] password,
+                                         final String response, final int timeStepWindow) {
+        if (timeStepWindow < 0) {
+            throw new IllegalArgumentException("Time step window must not be negative.");
+        }
+        final String hexQuestion = toHexQuestion(ocraSuite, challenge);
+        final OcraSuiteParameters sParam = OcraSuiteParameters.getInstance(ocraSuite);
+        final long time = computeTimeStep(sParam, currentTime);
+
+        // Without time in the suite every step gives the same message, so only the current one is
+        // tried.
+        final int window = sParam.getDataInput().isUsedTime() ? timeStepWindow : 0;
+
+        if (matchesTimeStep(ocraSuite, key, hexQuestion, password, time, response)) {
+            return OptionalInt.of(0);
+        }
+        for (int drift = 1; drift <= window; drift++) {
+            // Steps before 0 have no meaning, so they are skipped.
+            if (time - drift >= 0 && matchesTimeStep(ocraSuite, key, hexQuestion, password, time - drift, response)) {
+                return OptionalInt.of(-drift);
+            }
+            if (matchesTimeStep(ocraSuite, key, hexQuestion, password, time + drift, response)) {
+                return OptionalInt.of(drift);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Check whether the response is the one generated for the given time step.
+     *
+     * @param ocraSuite
+     *   The Ocra Suite.
+     * @param key
+     *   The Key.
+     * @param hexQuestion
+     *   The question in hex.
+     * @param password
+     *   The Password.
+     * @param timeStep
+     *   The time step.
+     * @param response
+     *   The response to check. A null response never matches.
+     * @return True if the response matches.
+     */
+    private boolean matchesTimeStep(final String ocraSuite, final byte[] key, final String hexQuestion, final byte[] password, final long timeStep,
+                                    final String response) {
+        return generateOCRAForTimeStep(ocraSuite, key, hexQuestion, password, timeStep).equals(response);
     }
 
     /**
@@ -306,6 +382,31 @@
     }
 
     /**
+     * Convert the challenge to the hex question format named by the suite.
+     *
+     * @param ocraSuite
+     *   The Ocra Suite.
+     * @param challenge
+     *   The Challenge.
+     * @return The question in hex.
+     */
+    private static String toHexQuestion(final String ocraSuite, final String challenge) {
+        if (ocraSuite.contains("QN")) {
+            // The "0" prefix lets an empty challenge parse as zero. For example, "12345" becomes
+            // "3039".
+            return new BigInteger("0" + challenge, 10).toString(16);
+        } else if (ocraSuite.contains("QA")) {
+            // getBytes here uses the platform default charset, so non-ASCII text can give
+            // different bytes on different platforms.
+            return DatatypeConverter.printHexBinary(challenge.getBytes());
+        } else if (ocraSuite.contains("QH")) {
+            return challenge;
+        } else {
+            throw new RuntimeException("Unsupported question format. Please use QN, QH or QA.");
+        }
+    }
+
+    /**
      * Add padding.
      *
      * @param value
@@ -363,4 +464,45 @@
         final byte[] challengeData = cryptoService.hash(transactionText.getBytes(StandardCharsets.UTF_8), DigestAlgorithm.HMAC_SHA256);
         return DatatypeConverter.printHexBinary(challengeData);
     }
+
+    /**
+     * Compute the time step for the current time.
+     *
+     * @param sParam
+     *   The suite parameters.
+     * @param currentTime
+     *   The Current Time, in milliseconds.
+     * @return The time step.
+     */
+    private static long computeTimeStep(final OcraSuiteParameters sParam, final long currentTime) {
+        // Stays 0 when the suite uses no time, so the timestamp hex is "0".
+        long time = 0L;
+        if (sParam.getDataInput().isUsedTime()) {
+            final int increment = sParam.getDataInput().getTimeIncrement();
+            // Integer division at each step truncates. For example, currentTime 90000, increment
+            // 30 and multiple 1 give 90000 / 30 / 1 / 1000 = 3. A zero increment or multiple
+            // throws ArithmeticException.
+            time = currentTime / increment / sParam.getDataInput().getMultipleTimeIncrement() / 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Generate the OCRA response for a given time step.
+     *
+     * @param ocraSuite
+     *   The Ocra Suite.
+     * @param key
+     *   The Key.
+     * @param hexQuestion
+     *   The question in hex.
+     * @param password
+     *   The Password.
+     * @param timeStep
+     *   The time step.
+     * @return The String token.
+     */
+    private String generateOCRAForTimeStep(final String ocraSuite, final byte[] key, final String hexQuestion, final byte[] password, final long timeStep) {
+        return generateOCRA(ocraSuite, key, null, hexQuestion, password, null, Long.toHexString(timeStep));
+    }
 }
